A standalone package stores how many page images have been downloaded and, in a separate column, whether all of them are. Nothing in the entity keeps the two in step. Every caller has to bump the count and flip the flag by hand, and nothing checks the count against the number of pages. Records can easily end up with a full count but the flag still false, or a count above the page total. The entity should offer one consistent way to record, complete, reset and query page-image download progress. It should keep the stored layout and the existing setters unchanged.

The entity persists two related values about page images: `count_of_page_images_downloaded`, an int starting at 0, and `all_page_images_downloaded`, a boolean starting at false. The javadoc on the flag says outright that it is stored in its own column and not derived from the count, "so code that updates one must keep the other consistent". Apart from setPackageModel, which copies both as given, the only way to change either value today is through the two plain setters. Each touches exactly one field, so consistency depends entirely on every caller doing two steps in the right order.

That arrangement fails quietly. Take a row whose `pages` list has three entries, with count 2 and flag false. A download step calls `setCountOfPageImagesDownloaded(3)` and forgets the flag. `getPackageModel()` then hands out a model with count 3 and all-downloaded false, and that pair is saved as is. Nothing in the class would notice. Nothing stops `setCountOfPageImagesDownloaded(7)` either, for a package with three pages. The flag is also indexed by name through the public `ALL_PAGE_IMAGES_DOWNLOADED` constant, so a stale flag probably matters to queries that filter on it, not just to display.

The one piece of information that could tie the two together is the number of pages. The table has no column for it, and `pages` is not annotated, so it is only present when someone has called `setPages`. I do not want to add a page-total column. That would change the stored table, and existing databases would need an upgrade step. So the page total comes from `pages.size()` when the list is set, and the helpers have to behave sensibly when it is null, which is the normal state for a row freshly loaded from the table.

I considered making the existing setters self-correcting. For example, `setCountOfPageImagesDownloaded` could recompute the flag, or `setPages` could reconcile both fields. Both options change what current callers get. ORMLite and `setPackageModel` assign the fields directly, but other code may call the setters expecting them to store exactly what they are given. Changing `setPages` would also mean that attaching a list silently rewrites a persisted flag. So the plain setters and `setPages` keep their behaviour, and the consistency lives in a small set of new methods that update both fields together.

The first helper, `getExpectedPageImageCount`, returns `pages.size()`, or -1 when `pages` is null. A sentinel keeps the other methods simple and lets a caller tell "unknown total" apart from "zero pages". `recordPageImageDownloaded` is the normal step per image. It increments the count only if the total is unknown or the count is still below it, then reconciles the flag and returns the new count. With three pages and count 2 it gives count 3 and flag true in a single call. With three pages and count 3 it leaves the count at 3 instead of drifting to 4.

`syncAllPageImagesDownloaded` is the reconciliation itself, and the other helpers reuse it. When the total is known, a count above it is brought down to it, and the flag becomes `count >= total`. When the total is unknown it leaves the flag as stored, because there is nothing to compare against. Guessing would be worse than leaving what the row already says. It returns the resulting flag so a caller can check and reconcile in one step, for example right after attaching pages to a row that came from the table.

`markAllPageImagesDownloaded` covers the case where a caller knows the whole set is done, say after a bulk fetch. It sets the count to the page total when that is known and always raises the flag. When `pages` is null, it leaves the count alone rather than inventing a number. `resetPageImageDownloads` is the opposite: count 0 and flag false, for when images must be fetched again.

For reading, `getRemainingPageImageCount` returns the non-negative difference between the total and the count, or -1 when the total is unknown. `getPageImageDownloadProgress` returns a float from 0 to 1 suited to a progress bar. If the flag is set it reports 1 whatever the count, since the flag is the stored statement of completion. An unknown or zero total with the flag clear gives 0, and otherwise it gives the count divided by the total, capped at 1.

The edge cases need explicit decisions. An empty `pages` list means a total of 0. Sync then sets the flag to true with count 0, because a package with no pages has nothing left to download. I will say so in the javadoc so it is not mistaken for a bug. A negative count stored through the plain setter is not corrected by sync, which only clamps from above. `recordPageImageDownloaded` simply counts up from it. Records built through the helpers never get there, and I do not want sync to start rewriting values it was not asked about. With `pages` null and count 4, recording a download gives count 5 and leaves the flag untouched.

Several comments must change so they stay true. The class header should mention that the download helpers keep the two columns in step using `pages` as the total. The one-line comment above the count becomes a javadoc: the helpers never leave the count above the size of `pages` when the list is set, while the plain setter stores whatever it receives. The flag's javadoc should drop the bare "must keep the other consistent" and name the four methods that update both. `setPages` gets a note that it does not touch the download fields and that `syncAllPageImagesDownloaded` reconciles them afterwards. The `setPackageModel` javadoc should state that the count and flag are copied as they are, without reconciliation, since that conversion has no page total to check against.

Nothing that callers do today changes. `setPackageModel`, `getPackageModel`, `getUseCount` and `setUseCount`, and the `PACKAGE_FUNCTION_ID_*` constants keep their current code. The lock-screen helper's lookup by `id`, its copy from a package model and its use-count bump behave the same. No column, annotation or default value moves, so `TableUtils.createTable` builds the same table and existing rows read back identically. The new methods only write the two fields that already exist.

A test should pin down several cases with a three-page list. Starting at count 2 and flag false, recording once gives 3 and true. Recording again stays at 3. A count set to 7 through the setter and then synced becomes 3 with the flag true. Resetting gives 0 and false. Marking all gives 3 and true. With `pages` null, recording moves 4 to 5, sync keeps whatever flag was stored, and the remaining count is -1. Progress should also be checked: 1 of 3 gives about 0.333, and any count with the flag set gives 1. An empty list synced with count 0 should report the flag true and 0 remaining.

@@ -3,7 +3,9 @@
  * database generates packageId as the local key, while id holds the package's own id.
  * getPackageModel and setPackageModel convert between the two types. Both carry the same ten
  * fields and leave out packageId, useCount and the pages list; pages has no column in this table.
- * Column-name constants are public so queries can refer to them.
+ * Column-name constants are public so queries can refer to them. The page-image download helpers
+ * keep count_of_page_images_downloaded and all_page_images_downloaded in step, using the size of
+ * the pages list, when it is set, as the page total.
  */
 package com.ixnelin.muse.models;
 
@@ -66,7 +68,10 @@
 	public static final int PACKAGE_FUNCTION_ID_SAVED = 2; // Saved packages
 	public static final int PACKAGE_FUNCTION_ID_UNSAVED = 5; // Unsaved packages
 
-	// Count of page images downloaded
+	/**
+	 * Count of page images downloaded. The download helpers never leave it above the size of pages
+	 * when pages is set; the plain setter stores whatever it is given.
+	 */
 	@DatabaseField(columnName = "count_of_page_images_downloaded", canBeNull = false, dataType = DataType.INTEGER)
 	private int countOfPageImagesDownloaded = 0;
 
@@ -74,8 +79,9 @@
 	public static final String ALL_PAGE_IMAGES_DOWNLOADED = "all_page_images_downloaded";
 
 	/**
-	 * Stored alongside the count as its own column rather than derived from it, so code that
-	 * updates one must keep the other consistent.
+	 * Stored alongside the count as its own column rather than derived from it. The plain setters
+	 * change one without the other; recordPageImageDownloaded, markAllPageImagesDownloaded,
+	 * resetPageImageDownloads and syncAllPageImagesDownloaded update both together.
 	 */
 	@DatabaseField(columnName = ALL_PAGE_IMAGES_DOWNLOADED, canBeNull = false, dataType = DataType.BOOLEAN)
 	private boolean allPageImagesDownloaded = false;
@@ -137,6 +143,10 @@
 	{
 		return pages;
 	}
+	/**
+	 * Does not touch the download count or flag. Call syncAllPageImagesDownloaded afterwards to
+	 * reconcile them with the new page total.
+	 */
 	public void setPages(List<PageModel> pages)
 	{
 		this.pages = pages;
@@ -196,6 +206,105 @@
 	public void setAllPageImagesDownloaded(boolean allPageImagesDownloaded)
 	{
 		this.allPageImagesDownloaded = allPageImagesDownloaded;
+	}
+
+	/**
+	 * Number of page images expected, taken from the pages list. Returns -1 when pages has not
+	 * been set, because the table itself does not store a page total.
+	 */
+	public int getExpectedPageImageCount()
+	{
+		return pages == null ? -1 : pages.size();
+	}
+
+	/**
+	 * Records one more downloaded page image and brings the all-downloaded flag in line with it.
+	 * When pages is set the count does not go above the number of pages. Returns the new count.
+	 */
+	public int recordPageImageDownloaded()
+	{
+		int expected = getExpectedPageImageCount();
+		if (expected < 0 || countOfPageImagesDownloaded < expected)
+		{
+			countOfPageImagesDownloaded++;
+		}
+		syncAllPageImagesDownloaded();
+		return countOfPageImagesDownloaded;
+	}
+
+	/**
+	 * Marks every page image as downloaded. When pages is set the count becomes the number of
+	 * pages; otherwise the count is left as it is and only the flag is raised.
+	 */
+	public void markAllPageImagesDownloaded()
+	{
+		int expected = getExpectedPageImageCount();
+		if (expected >= 0)
+		{
+			countOfPageImagesDownloaded = expected;
+		}
+		allPageImagesDownloaded = true;
+	}
+
+	/**
+	 * Clears the download progress so the images are fetched again: the count becomes 0 and the
+	 * flag false.
+	 */
+	public void resetPageImageDownloads()
+	{
+		countOfPageImagesDownloaded = 0;
+		allPageImagesDownloaded = false;
+	}
+
+	/**
+	 * Recomputes the all-downloaded flag from the count and the pages list and returns it. A count
+	 * above the page total is brought down to it, and an empty pages list counts as fully
+	 * downloaded. Without a pages list the flag is left as stored, since there is nothing to
+	 * compare the count against.
+	 */
+	public boolean syncAllPageImagesDownloaded()
+	{
+		int expected = getExpectedPageImageCount();
+		if (expected >= 0)
+		{
+			if (countOfPageImagesDownloaded > expected)
+			{
+				countOfPageImagesDownloaded = expected;
+			}
+			allPageImagesDownloaded = countOfPageImagesDownloaded >= expected;
+		}
+		return allPageImagesDownloaded;
+	}
+
+	/**
+	 * Number of page images still to download, never below 0, or -1 when pages has not been set.
+	 */
+	public int getRemainingPageImageCount()
+	{
+		int expected = getExpectedPageImageCount();
+		if (expected < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, expected - countOfPageImagesDownloaded);
+	}
+
+	/**
+	 * Fraction of page images downloaded, from 0 to 1. Returns 1 whenever the all-downloaded flag
+	 * is set, and 0 when the flag is clear and the page total is unknown or zero.
+	 */
+	public float getPageImageDownloadProgress()
+	{
+		if (allPageImagesDownloaded)
+		{
+			return 1f;
+		}
+		int expected = getExpectedPageImageCount();
+		if (expected <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, (float) countOfPageImagesDownloaded / expected);
 	}
 	public int getUseCount()
 	{
@@ -230,7 +339,8 @@
 	/**
 	 * Overwrites the same ten fields from packageModel, which must be non-null. packageId,
 	 * useCount and pages keep their current values, so an object loaded from the table keeps its
-	 * generated key and use count.
+	 * generated key and use count. The download count and the all-downloaded flag are copied as
+	 * they are, without being reconciled with each other.
 	 */
 	public void setPackageModel(PackageModel packageModel)
 	{
